The settings shortcut list can be long, and the only way to find a screen is to scroll through every entry. Users should be able to narrow it by typing part of a screen's name or its short code, ignoring case. The highlight should stay on the chosen screen while the list is narrowed or widened again. There is a second gap: a saved value passed in when the list is built only counts as selected once its row has been drawn. Until then, asking for the selection gives -1, so a caller cannot scroll to the saved entry or rely on it.

Right now the adapter holds a single list, `settingsList`, and serves positions straight from it. Selection lives in two fields. The `selected` int is set by `setSelected`. The `currentValue` string comes from the three-argument constructor and is only looked at inside `getView`. The first time a drawn row equals it ignoring case, the row's position is copied into `selected` and `currentValue` is nulled. `getSelected` just returns `selected`. Its own doc comment admits that a constructor value only becomes a position after its row has been drawn.

That lazy match is the weaker half of the design. If the saved setting sits below the fold, `getSelected` reports -1 even though the adapter already knows which entry is current. Nothing can be done with that answer before a draw pass reaches the row, such as scrolling to the entry or reading it back. The match really belongs at construction, where the whole list is already available. Then `getSelected` is truthful from the start and `getView` no longer mutates state while it draws.

The bigger gap is that there is no way to narrow the list. The adapter already builds a readable label for each row: the resolved name from `IntentUtil.getSettingsLabel` plus an upper-cased code from the text after the last dot. That label is exactly what a user would type against. The standard route on Android is to make the adapter `Filterable` and hand out a `Filter`. A list view, or a text field feeding it, can then call `filter(CharSequence)` without the adapter knowing about the UI.

Once rows can disappear, a bare position stops being a usable record of the selection. Position 3 in the full list is a different row, or no row at all, after narrowing. So the selection has to be held as the setting string itself. I am replacing `selected` and `currentValue` with one `selectedSetting` field. The constructor sets it by scanning `settingsList` for an entry equal to the given value ignoring case, and it stores the list's own spelling so later comparisons can use plain `equals`. A null or empty value yields null, as it did before. The dialog builds a fresh adapter with an empty value, and that must still show nothing highlighted until `setSelected(0)`.

The adapter keeps a second reference, `shownList`, which starts out as `settingsList` itself. `getCount` and `getItem` read from `shownList`. `setSelected(position)` stores `shownList.get(position)` when the position is in range and clears the selection otherwise. Before, an out-of-range position was stored but never matched a row, so the visible result is the same: nothing highlighted. `getSelected` returns `shownList.indexOf(selectedSetting)`, or -1 when nothing is chosen or when the chosen setting is filtered out. I considered keeping an int and remapping it on every filter pass. That spreads the bookkeeping across the filter and gets the filtered-out case wrong, so holding the string is simpler.

Positions in `setSelected` and `getItem` now refer to the rows currently shown. That is what click handlers pass anyway, since the list view reports positions in the adapter's current data. The dialog calls `setSelected(position)` and then `getItem(position)` with the same position, so both calls agree with each other, filtered or not. When no filter is applied, `shownList` is the full list and every position means what it means today.

Label building moves into a private `buildLabel` so that `getView` and the filter produce identical text. The comment about the suffix moves with it, unchanged, because the rule itself does not change. `getView` now only sets the text and highlights the row when `setting.equals(selectedSetting)`. The remark that the highlight goes on the text view rather than the row view stays true and stays.

The filter lower-cases the trimmed constraint. It keeps every entry of `settingsList` whose lower-cased label contains it, and an empty or null constraint keeps everything. The result goes back as a new `ArrayList`. `publishResults` swaps it into `shownList` and calls `notifyDataSetChanged`. `performFiltering` runs on a worker thread and calls `IntentUtil.getSettingsLabel` there. That is probably a package-manager lookup, which is safe off the main thread, but it should be checked. The filter only reads `settingsList`, which callers hand over once and probably never change afterwards. `getFilter` creates one `SettingsFilter` lazily and returns the same instance each time, which is the usual contract.

Take an example list of `android.settings.WIFI_SETTINGS` followed by `android.settings.BLUETOOTH_SETTINGS`, with the constructor value `android.settings.wifi_settings`. Today `getSelected()` returns -1 until row 0 is drawn, and only then 0. With the new lines it returns 0 as soon as the constructor finishes, and row 0 is highlighted when drawn. Now filter with "blue". The shown rows become just the Bluetooth entry. `getItem(0)` gives `android.settings.BLUETOOTH_SETTINGS`, and `getSelected()` gives -1 because Wi-Fi is hidden. After filtering with "" the Wi-Fi row is back at 0 and highlighted again, because the selection was never lost.

Second example: a value such as `some.unknown_action` that is not in the list. Today it sits in `currentValue` forever and `getSelected` stays -1. Now `findSetting` returns null at once, with the same -1. Empty strings behave the same way in both versions.

One edge case: if the list held the same string twice, the old code could highlight one specific duplicate, while the new code highlights every equal row and `getSelected` reports the first. Settings lists are probably free of duplicates, so I accept this. Tests should pin down several things. The constructor match must be case-insensitive and visible through `getSelected` before any `getView` call. Empty and null values must select nothing. `setSelected` with an out-of-range index must clear the selection. After filtering, `getCount` and `getItem` must follow the filtered rows, and `getSelected` must track the chosen setting's new row or give -1 while it is hidden.

The header comment currently says selection works with positions only after the first match. It has to be rewritten to describe the filter, the up-front match and the position semantics. The `getSelected` doc needs the same correction, and `setSelected` gets a short note that positions count within the rows shown. The new imports are `android.widget.Filter` and `android.widget.Filterable`. The class declaration gains `implements Filterable`, and the two-argument constructor now chains to the three-argument one with null.

@@ -1,9 +1,11 @@
 /*
  * Lists settings screens, each string being either an intent action or the tethering class name,
  * and shows each one with its resolved label followed by a short code derived from the string.
- * Highlighting follows the same rule as the app list. An optional value given at construction is
- * matched case-insensitively while rows are drawn, becomes a stored position on its first match
- * and is then cleared. After that, setSelected and getSelected work with positions only.
+ * Highlighting follows the same rule as the app list. The list can be narrowed through getFilter,
+ * which keeps the rows whose label or code contains the typed text, ignoring case. An optional
+ * value given at construction is matched case-insensitively against the list right away. The
+ * chosen entry is remembered as a setting, so it stays highlighted across filtering; setSelected
+ * and getSelected take and give positions among the rows currently shown.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.shortcut.control;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvelia.bunny.tilemedia.R;
@@ -19,37 +23,38 @@
 
 import java.util.ArrayList;
 
-public class SettingsListAdapter extends BaseAdapter {
+public class SettingsListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The full list as given; shownList is the part that matches the current filter.
     private ArrayList<String> settingsList;
-    private int selected;
-    private String currentValue;
+    private ArrayList<String> shownList;
+    // The chosen entry, kept as the list's own string so it survives filtering.
+    private String selectedSetting;
+    private SettingsFilter filter;
 
     /**
      * Without a current value, nothing is highlighted until setSelected is called.
      */
     public SettingsListAdapter(Context context, ArrayList<String> settingsList) {
-        this.context = context;
-        this.settingsList = settingsList;
-        this.selected = -1;
+        this(context, settingsList, null);
     }
 
     public SettingsListAdapter(Context context, ArrayList<String> settingsList, String currentValue) {
         this.context = context;
         this.settingsList = settingsList;
-        this.selected = -1;
-        this.currentValue = currentValue;
+        this.shownList = settingsList;
+        this.selectedSetting = findSetting(currentValue);
     }
 
     @Override
     public int getCount() {
-        return (settingsList.size());
+        return (shownList.size());
     }
 
     @Override
     public String getItem(int position) {
-        return (settingsList.get(position));
+        return (shownList.get(position));
     }
 
     @Override
@@ -57,17 +62,27 @@
         return (position);
     }
 
+    /**
+     * Positions refer to the rows currently shown, so after filtering they count within the
+     * filtered list. A position outside it clears the selection.
+     */
     public void setSelected(int position) {
-        this.selected = position;
+        if (position >= 0 && position < shownList.size())
+            this.selectedSetting = shownList.get(position);
+        else
+            this.selectedSetting = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 while nothing has been chosen or matched; a constructor value only becomes a
-     * position once its row has been drawn.
+     * Returns the row of the chosen setting among the rows currently shown, or -1 while nothing
+     * has been chosen or matched, or while the chosen setting is filtered out. A constructor value
+     * is matched when the adapter is built.
      */
     public int getSelected() {
-        return (selected);
+        if (selectedSetting == null)
+            return (-1);
+        return (shownList.indexOf(selectedSetting));
     }
 
     @Override
@@ -86,30 +101,63 @@
 
         String setting = getItem(position);
 
+        holder.name.setText(buildLabel(setting));
+        // The highlight goes on the text view here rather than on the whole row view.
+        if (setting.equals(selectedSetting))
+            holder.name.setBackgroundResource(R.drawable.shape_accent_item);
+        else
+            holder.name.setBackground(null);
+
+        return (convertView);
+    }
+
+    private String buildLabel(String setting) {
         String label = IntentUtil.getSettingsLabel(context, setting);
         // The suffix is the text after the last dot, upper-cased, with underscores turned into
         // spaces; e.g. android.settings.WIFI_SETTINGS gets " (WIFI SETTINGS)". A string without a
         // dot uses the whole string, since lastIndexOf gives -1 and substring starts at 0.
         label += " (" + setting.substring(setting.lastIndexOf(".") + 1).replace("_", " ").toUpperCase() + ")";
+        return (label);
+    }
 
-        holder.name.setText(label);
-        if (currentValue != null
-                && !currentValue.equals("")
-                && currentValue.equalsIgnoreCase(setting)) {
-            // Storing the position and clearing the string makes later redraws and setSelected
-            // rely on the position alone.
-            selected = position;
-            currentValue = null;
-            // The highlight goes on the text view here rather than on the whole row view.
-            holder.name.setBackgroundResource(R.drawable.shape_accent_item);
-        } else {
-            if (position == selected)
-                holder.name.setBackgroundResource(R.drawable.shape_accent_item);
-            else
-                holder.name.setBackground(null);
+    private String findSetting(String value) {
+        if (value == null || value.equals(""))
+            return (null);
+        for (String setting : settingsList) {
+            if (value.equalsIgnoreCase(setting))
+                return (setting);
+        }
+        return (null);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SettingsFilter();
+        return (filter);
+    }
+
+    private class SettingsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String setting : settingsList) {
+                if (query.length() == 0 || buildLabel(setting).toLowerCase().contains(query))
+                    matches.add(setting);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return (results);
         }
 
-        return (convertView);
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
